The product series grid cannot be driven from code, and its selection disagrees with what it displays. A product that starts checked is drawn as selected, but its series code is not in the selection the registration screen reads. That screen can therefore treat the form as having nothing picked. If the user taps such a tile off, it comes back checked as soon as the grid redraws it. Initially checked products should count as selected and be deselectable. Callers should also be able to preset the selection, select every series, or clear it, with the tiles updating to match.

Today two sources decide whether a tile looks checked, and they do not agree. In getView the flag is computed as `product.isIscheck() || selectItems.contains(product.getSeriesCode())`. The set `selectItems`, however, only ever changes inside the click listener. The comment above that line admits it: a product that starts checked is not in the set until it is toggled. `getSelectItems` returns that set, and that set is what the registration activity reads. It checks `getSelectItems().size() == 0` and builds a `seriesCodes` string from `getSelectItems().toString()`. So what the user sees and what gets submitted can differ.

Take two products. A has `isIscheck()` true and B has it false. With the present lines, the constructor leaves the set empty, and getView draws A with the checked background and white text. The activity still sees an empty selection and takes its size-zero branch, even though a tile is visibly checked.

Now the user taps A. The CheckBox flips to unchecked before the listener runs, so the listener calls `selectItems.remove` on a code that was never there, and the tile turns black on the unchecked background. When the tile scrolls away and comes back, or the grid is notified of a change, getView sees `isIscheck()` true and paints A checked again. A user cannot durably deselect a preselected series, which is the second half of the same inconsistency.

The root cause is that the initial state lives on the `Product` objects while every later change lives in the set. My fix is to make the set the only source of truth. The constructor seeds `selectItems` with the series codes of every product whose `isIscheck()` is true. getView then decides the checked state from `selectItems.contains(...)` alone. With that, the example gives a set of {A} straight after construction. Tapping A leaves the set empty, and a rebind keeps A unchecked because nothing else puts it back. Tapping B gives {A, B}, where today it gives only {B}.

An alternative would be to write the tapped state back into the `Product` via its check flag and read only that. I prefer not to. It would mutate objects the activity owns, and I only know of an `isIscheck` getter, not a setter. It would also leave `getSelectItems` out of step unless I derived the set from the list on every call. Keeping the set authoritative means the click listener stays exactly as it is: it already adds on check and removes on uncheck, and that now matches what getView draws.

Once the set is authoritative, the natural small feature is letting callers drive it. I add `setSelectItems(Collection<String>)`, which replaces the selection. I add `selectAll()`, which adds the code of every product in `infos`. I add `clearSelection()`, which empties the set. Each calls `notifyDataSetChanged()` so the visible tiles are rebound and repainted from the set. This needs a `java.util.Collection` import, and nothing beyond the standard library and `BaseAdapter` is used.

`setSelectItems` clears and refills the existing set instead of assigning a new one. `getSelectItems` returns the live field, and a caller may hold on to that reference. Swapping the instance would leave such a caller looking at a stale set. So the returned object keeps its identity for the adapter's whole life.

There are some edge cases. `setSelectItems` does not filter the incoming codes against the products in the grid. A code with no tile stays in the set and shows up in `getSelectItems` and in the string the activity builds. I think that is acceptable for a caller restoring a saved choice, but it is the caller's responsibility. Passing an empty collection behaves like `clearSelection`. `selectAll` on an empty list leaves the set unchanged and simply redraws.

Seeding happens only in the constructor. If a caller later refills the same list in place and only notifies the adapter, the newly checked products would not be picked up. The activity appears to construct a fresh adapter each time it has a product list, so this probably does not bite today. A caller that refills in place can call `setSelectItems` with the codes it wants.

There is a caller-visible change I want the task to state plainly. `getSelectItems` now includes the codes of products that start checked, before any tap. For the activity, a form whose only selections are preselected no longer looks empty, and those codes now reach `seriesCodes`. That is the point of the change. The order inside the `HashSet`'s `toString` is unspecified, as it is now.

I also update the comments that my change makes false. The header comment says taps are what add and remove codes. The field comment says nothing clears the set. The getView comment explains the two-source rule. Each is rewritten to describe the seeding, the new methods and the single source of truth. The comment on the shared `product` scratch field and the one on the click listener stay accurate, so I leave them.

A test should pin down four things. Right after construction, `getSelectItems()` equals the codes of the products flagged checked. After a tap on a preselected tile and a rebind through getView, that tile reports unchecked and its code is absent. `selectAll()` yields every series code. `clearSelection()` and `setSelectItems(...)` change the same set instance that `getSelectItems()` returned earlier, and a subsequent getView reflects them in the CheckBox's checked state.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of toggle tiles, one CheckBox per product series, styled as a text button with no
  * check mark. getView reuses a recycled CheckBox or creates one, then sets its text, tag and
- * checked styling from the product at that position. Taps add or remove the series code in
- * selectItems, and getSelectItems returns that same set so callers can read the user's choice.
+ * checked styling from the product at that position. selectItems starts with the codes of the
+ * products that are checked when the adapter is built; taps add or remove the series code in it,
+ * and callers can replace, fill or clear it with setSelectItems, selectAll and clearSelection.
+ * getSelectItems returns that same set so callers can read the user's choice.
  */
 package com.garsario.mainapp.adapter;
 
@@ -16,6 +18,7 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.Product;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +28,9 @@
     private Context context;
     private List<Product> infos;
     /**
-     * Holds series codes toggled on by taps; nothing here clears it, so selections persist as
-     * tiles scroll and are rebuilt.
+     * Holds the series codes currently selected and is the only source of a tile's checked state.
+     * It is seeded with the products that start checked, changes on taps and through
+     * setSelectItems, selectAll and clearSelection, and persists as tiles scroll and are rebuilt.
      */
     private Set<String> selectItems = new HashSet<>();
     /**
@@ -38,10 +42,43 @@
     public ProductGridViewAdapter(Context context, List<Product> infos) {
         this.context = context;
         this.infos = infos;
+        for (Product info : infos) {
+            if (info.isIscheck()) {
+                selectItems.add(info.getSeriesCode());
+            }
+        }
     }
 
     public Set<String> getSelectItems() {
         return selectItems;
+    }
+
+    /**
+     * Replaces the selection with the given series codes and redraws the tiles. The set returned
+     * by getSelectItems stays the same object, so references callers already hold see the change.
+     */
+    public void setSelectItems(Collection<String> seriesCodes) {
+        selectItems.clear();
+        selectItems.addAll(seriesCodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every product series in the grid and redraws the tiles.
+     */
+    public void selectAll() {
+        for (Product info : infos) {
+            selectItems.add(info.getSeriesCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, including products that started checked, and redraws the tiles.
+     */
+    public void clearSelection() {
+        selectItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +115,9 @@
         product = (Product) getItem(position);
         item.setText(product.getSeriesName());
         item.setTag(product.getSeriesCode());
-        // A tile shows checked when its product starts checked or its code is in selectItems.
-        // selectItems changes only on taps, so a product that starts checked is not in the set
-        // until it is toggled.
-        boolean checked = product.isIscheck() || selectItems.contains(product.getSeriesCode());
+        // A tile shows checked exactly when its code is in selectItems. Products that start
+        // checked were put in the set by the constructor, so unchecking one sticks on rebind.
+        boolean checked = selectItems.contains(product.getSeriesCode());
         item.setChecked(checked);
         item.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
         item.setBackgroundResource(checked ? R.drawable.product_item_checked_bg : R.drawable.product_item_un_check_bg);
